An ad overlay transition that is cancelled part-way still finishes as if it had run to completion. The ad state it was heading for gets shown even though the transition was abandoned, which can override whatever replaced it. A cancelled transition should not show its ad, while the anchor view should still be asked to lay out again. A transition that completes, or is ended early without being cancelled, should show its ad as today. Running the same animator again after a cancel must work normally. The spinner behaviour, including its own cancel-and-restart, must stay exactly as it is.

The listener serves two behaviours, selected by index. For any index other than 0, onAnimationEnd casts the target to AdOverlayController and the payload to OverlayState, calls showAd when the state is not null, and then asks the anchor view for a new layout. That is the right ending for a transition that reached its last frame. The trouble is that nothing in the branch asks how the run came to its end.

Android's Animator contract makes that question matter. When a running animator is cancelled, listeners receive onAnimationCancel and then onAnimationEnd. The end callback therefore means that the run is over, not that it succeeded. Here onAnimationCancel contains a switch on the index with no cases at all, so the one signal that separates the two outcomes is thrown away, and the end callback that follows behaves as if the transition had completed.

Take a listener with index 1 and a non-null outState, on an animator cancelled halfway. Under the present lines onAnimationCancel does nothing, then onAnimationEnd sees a non-null outState, calls showAd(outState) and requests a layout. The abandoned state is shown anyway. If the cancel happened because another transition is about to take over, which is probably the usual reason to cancel one, the stale ad state is applied just as the new one begins.

I want the overlay branch to remember the cancel and act on it in the end callback. A private boolean, transitionCancelled, is set in onAnimationCancel for the non-zero indexes and checked before showAd. In the same example the flag becomes true, onAnimationEnd finds the run was not completed, showAd is skipped and requestLayout is still called. With no cancel the flag stays false, so a non-null state is shown and the layout requested in the same order as now.

I keep the layout request on the cancelled path deliberately. Today it runs even when the state is null, which tells me it is meant as unconditional cleanup rather than as part of showing an ad. A cancelled run may leave the view between two positions, so dropping the request there would swap one problem for another. Only showAd depends on completion; the null check on the state stays beside it.

The flag also has to be cleared, because an Animator can be started again with the same listeners attached. Without that, one cancel would suppress the ad for every later run. I clear it in onAnimationStart for the overlay branch. For a run that is cancelled, started again and left to finish, the value goes false, true, false, and the second end shows the ad. Clearing it in onAnimationEnd would also work, but a reset at the start states the rule most plainly: a new run begins uncancelled.

There are other ways to do this. The payload could be dropped on cancel, but it is a public final field, and losing it would break a restart of the same animator. The controller could detach the listener before cancelling, but then the layout request would vanish as well, and every place that cancels would have to remember to do it. Keeping the decision in the listener covers every cancel, wherever it comes from, and leaves the constructor and the public fields alone.

The spinner needs care because it cancels its own animator. When a restart is pending, onAnimationRepeat calls cancel(), sets the duration to 1332 ms and calls start(). Those calls come back to this same listener, so a careless cancel handler could disturb the restart. I therefore give index 0 an explicit case in onAnimationCancel that simply returns, which is what happens today. Its onAnimationStart case goes on setting repeatCount to 0.0f and never touches the flag. A short comment next to the restart records that these callbacks are expected.

Ending early is not the same as cancelling. A call to end() on an Animator jumps to the final value and reports onAnimationEnd without onAnimationCancel, so the flag stays false and the ad is shown, which is what someone asking for the end state wants. If some code calls cancel() as a shortcut to the finished overlay, it would now see no ad; I think that is unlikely, but the callers that cancel the overlay animator still have to be checked for it.

The overlay ending now holds a rule with two conditions plus a layout call that ignores both, so I move it into a small private method, finishOverlayTransition, with a comment that states the rule. The end callback is then only the dispatch on the index. The casts still happen only for the overlay indexes, so a spinner listener never attempts them. A plain boolean is enough, since an animator delivers its callbacks on the thread it runs on.

Tests should drive the callbacks directly with index 1. Start then end shows the ad once and requests a layout; start, cancel, end requests a layout and shows nothing; start, cancel, end, start, end shows the ad exactly once, on the second end. A null state with no cancel should still only request a layout. For index 0, a repeat with a pending restart should still cancel, set 1332 ms and start, and a start should still zero the repeat counter.

@@ -1,8 +1,9 @@
 /*
  * Routes Animator lifecycle events to one of two behaviours chosen by index. Index 0 drives a
  * SpinnerAnimator cycling a SpinnerSegment, and any other value finishes an AdOverlayController
- * transition. Target and payload are cast inside each branch, so they must match the index passed
- * in.
+ * transition. Animator reports the end of a cancelled run as well as of a completed one, so the
+ * overlay branch remembers a cancel and does not show the ad of a transition that was abandoned.
+ * Target and payload are cast inside each branch, so they must match the index passed in.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final Object payload;
     public final int index;
 
+    /**
+     * True from the moment an overlay transition is cancelled until its animator is started again.
+     * Only the overlay branch reads or writes it; the spinner branch never does.
+     */
+    private boolean transitionCancelled;
+
     public AnimatorCallback(int i, Object o, Object o1) {
         this.index = i;
         this.target = o;
@@ -24,6 +31,14 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.index) {
+            // The spinner cancels its own animator to restart it, so there is nothing to record.
+            case 0:
+                return;
+            // Animator calls onAnimationEnd after this. The flag lets that call tell an abandoned
+            // transition from one that ran to completion.
+            default:
+                this.transitionCancelled = true;
+                return;
         }
     }
 
@@ -33,16 +48,24 @@
             case 0:
                 return;
             default:
-                AdOverlayController adOverlayController = (AdOverlayController) this.target;
-                OverlayState outState = (OverlayState) this.payload;
-                // A null OverlayState skips showAd, but the anchor view is still asked to lay out
-                // again.
-                if (outState != null) {
-                    adOverlayController.showAd(outState);
-                }
-                adOverlayController.anchorView.requestLayout();
+                finishOverlayTransition();
                 return;
         }
+    }
+
+    /**
+     * Ends an overlay transition. The ad is shown only when the transition was not cancelled and
+     * there is a state to show. The anchor view is asked to lay out again in every case, since a
+     * cancelled run may leave it between two positions.
+     */
+    private void finishOverlayTransition() {
+        AdOverlayController adOverlayController = (AdOverlayController) this.target;
+        OverlayState outState = (OverlayState) this.payload;
+        boolean completed = !this.transitionCancelled;
+        if (completed && outState != null) {
+            adOverlayController.showAd(outState);
+        }
+        adOverlayController.anchorView.requestLayout();
     }
 
     private final void onAnimationFrame(Animator animator) {
@@ -64,7 +87,9 @@
                 spinnerSegment.savedRotation = spinnerSegment.currentRotation;
                 spinnerSegment.setCycleIndex((spinnerSegment.cycleIndex + 1) % spinnerSegment.cycleValues.length);
                 // A pending restart is consumed once. The animator is cancelled and started again
-                // with a 1332 ms duration instead of counting another repeat.
+                // with a 1332 ms duration instead of counting another repeat. Both calls come back
+                // to this listener: the cancel and end callbacks do nothing for index 0, and the
+                // start callback resets the repeat counter.
                 if (spinnerAnimator.restartRequested) {
                     spinnerAnimator.restartRequested = false;
                     animator.cancel();
@@ -92,7 +117,10 @@
             case 0:
                 ((SpinnerAnimator) this.target).repeatCount = 0.0f;
                 return;
+            // A new overlay run starts uncancelled, whatever happened to the previous one. Without
+            // this, one cancel would keep the ad hidden for every later run of the animator.
             default:
+                this.transitionCancelled = false;
                 return;
         }
     }
